When an image in the full-screen photo browser fails to load, the loading indicator goes away and the page just stays broken. Nothing on that page lets the user ask for the picture again, so one brief network drop can spoil a photo that would load fine a moment later. Please let the user tap a failed page to load its image again. The loading indicator should show during the new attempt, and if that fails too, the page should accept another tap. Pages that load normally should behave as they do today.

When a page's image request fails, onLoadFailed calls setLoaded for that position and, if the page is the visible one, dismisses the loading indicator. The comment there explains why: a broken image must not leave the indicator up. That is a sensible choice for the indicator, but it is also the end of the story for the page. The failure is recorded in the same way as a success, and the callback gives the user nothing to act on.

Take a gallery of three URLs where the user is on position 1 and the connection drops. Under the present lines onLoadFailed runs, loadedFlags[1] becomes 1, position equals currentIndex, and dismissLoading is called. A tap on the page does nothing, because the failure handler attaches no action to the view. The user probably has to swipe far enough away for the pager to recreate the page, or close the gallery and open it again, and neither is something a user would guess.

I want the failure callback itself to arm the page for another try. It already knows the position, it can reach the PhotoView once that local is final, and it is itself the listener that the next request needs. So after setLoaded it can hand the view, the position and this to a small helper, which puts a click listener on the view. Passing the same listener on means a second failure goes through onLoadFailed again and arms the page once more, so repeated attempts need no counter or extra state.

An automatic retry inside onLoadFailed would be the other obvious route, but a permanently dead URL would then loop, or I would need a limit and a delay. Leaving failed pages marked as unloaded would go against the existing comment, since the indicator could come up over a broken image with no request running. A tap is explicit, costs nothing when everything loads, and keeps the meaning of the flag as it is after a failure.

When the tap arrives, the order matters. The click listener is cleared first, so further taps during the new attempt do not start more requests. Then setUnloaded puts the entry back to -1, because the page really is waiting again, and the indicator is shown only if the page is the current one, the same test the callback uses before dismissing it. The request starts last, so that if it finishes at once, its dismissLoading still comes after showLoading. In the example, the tap takes loadedFlags[1] from 1 to -1 and shows the indicator; the outcome then sets it to 1 again and dismisses the indicator.

One edge needs care. PhotoView also handles double taps for zooming, so it probably delivers a single tap with a short delay, and by then the page may have left the pager or the screen may be closing. Starting an image request for a destroyed activity is something Glide can reject with an exception. Checking that the view still has a parent covers this, provided that teardown takes the page views out of the pager, and it is cheaper than tracking the activity's state separately.

Pages that load the first time never reach the helper, so they get no click listener and their gestures are untouched. CircleDetailActivity starts this screen with a bundle, and nothing about that bundle changes. I am not adding a visible "tap to retry" hint, since that needs a text resource and probably a layout change; it would be a reasonable follow-up. The header comment should mention the tap, as it describes how pages are loaded and recorded.

A test should make a page's load fail, then tap it and check that a second request goes out for the same URL, that its flag is -1 while the request runs, and that the indicator shows. It should also check that a second tap during the attempt starts nothing, that another failure makes the page tappable again, and that a tap delivered after the view has left the pager does nothing. What still has to be checked on a device is that PhotoView delivers the click when it holds no picture.

@@ -3,7 +3,8 @@
  * the page whose URL equals curImageUrl. The pager adapter loads each page with GlideUtils and
  * records finished pages in loadedFlags. Page changes use these flags to show or dismiss the
  * loading indicator and to update the "n/total" counter. handleIntentExtras must fill imageUrls
- * before initView, because initView sizes loadedFlags from its length.
+ * before initView, because initView sizes loadedFlags from its length. A page whose image failed
+ * to load can be tapped to load it again.
  */
 package com.dratevik.online.widget.web;
 
@@ -84,7 +85,7 @@
             @Override
             public Object instantiateItem(@NotNull ViewGroup container, final int position) {
                 if (imageUrls[position] != null && !"".equals(imageUrls[position])) {
-                    PhotoView imageView = new PhotoView(PhotoBrowserActivity.this);
+                    final PhotoView imageView = new PhotoView(PhotoBrowserActivity.this);
                     imageView.enable();//开启缩放功能
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     GlideUtils.loadImageWithListener(
@@ -95,8 +96,9 @@
                             @Override
                             public void onLoadFailed() {
                                 // Failure also counts as loaded, so the loading indicator does not
-                                // stay up on a broken image.
+                                // stay up on a broken image. A tap on the page starts another try.
                                 setLoaded(position);
+                                offerRetry(imageView, position, this);
                                 if (position == currentIndex) {
                                     dismissLoading();
                                 }
@@ -177,6 +179,36 @@
         loadedFlags[position] = -1;
     }
 
+    /**
+     * Lets one tap on a failed page load its image again. The same listener receives the result,
+     * so another failure makes the page tappable once more.
+     */
+    public final void offerRetry(final PhotoView imageView, final int position,
+                                 final GlideUtils.OnRequestListener listener) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap can arrive late, after the page has been removed from the pager.
+                if (imageView.getParent() == null) {
+                    return;
+                }
+                // Further taps are ignored while the new attempt is running.
+                imageView.setOnClickListener(null);
+                setUnloaded(position);
+                // The indicator comes up before the request starts, so that an immediate result
+                // can still dismiss it.
+                if (position == currentIndex) {
+                    showLoading();
+                }
+                GlideUtils.loadImageWithListener(
+                    PhotoBrowserActivity.this,
+                    imageUrls[position],
+                    imageView,
+                    listener);
+            }
+        });
+    }
+
     public final void resetLoadedFlags() {
         for(int i = 0; i < loadedFlags.length; i++) {
             loadedFlags[i] = -1;
